The SIM icon style picker can only be used by touch. On a device driven by a keyboard, D-pad or remote, the grid can never take focus, the arrow keys do nothing, and there is no way to change the style or even see that the picker is active. The dialog that hosts it only reads back whatever style is selected, so keyboard users are stuck with the preselected one. The picker should take focus, move the selection around the four-column grid with the arrow keys, show when it is focused, and let focus leave at the grid's edges.

Today the view is a touch-only widget. The constructor sets the selection to SimIconStyle.RED and fixes a minimum size, but never makes the view focusable. onTouchEvent handles down, move, up and cancel, and there is no key handling at all. Without focusability the framework never routes key events here, and nothing in onDraw reacts to focus. For a keyboard or D-pad user the grid is simply skipped over.

The grid layout is stated in the code itself: index i sits in row i / 4 and column i % 4, and the eight styles give two rows. That makes arrow navigation a natural fit. Left and right step the column, up and down step the row, and the new index is row * 4 + column. I do not need any pixel geometry for this, because key navigation works on indices rather than on coordinates. I therefore leave the geometry code in onDraw and onTouchEvent alone, and touch behaviour does not change.

The bounds check has to cover the column as well as the final index. If I only checked that row * 4 + column stays between 0 and colors.length, pressing left on CYAN (index 4, row 1, column 0) would give column -1 and index 3, and the selection would jump to GREEN at the end of the row above. So the rule is that a move is refused when the column falls outside 0 to 3, the row falls below 0, or the target index reaches colors.length. That last test also covers moving down from row 1 with eight styles, where row 2 gives an index of 8 or more, and it covers an incomplete last row if the array ever grows.

When a move is refused, the right answer is not to swallow the key. I return super.onKeyDown, which for the arrow keys in a plain View returns false, so the framework's focus search moves focus to the neighbouring view in that direction. Swallowing it would trap focus inside the grid. Inside the grid the handler returns true, so focus stays put while the selection moves.

There is one case where the current selection has no position in the grid. setColor accepts any SimIconStyle, and the enum may have values that colors does not list. Then the index lookup finds nothing. Rather than guessing a position, I make any arrow key select the first cell, colors[0]. That gives the user a visible starting point, and the next press navigates normally. For the index lookup I use a small private linear search over colors. The array is tiny, and this keeps selectedColor as the single source of truth instead of adding a parallel index field that setColor and onTouchEvent would both have to keep in sync.

Two examples with eight styles. First, YELLOW is selected (index 2, row 0, column 2) and the user presses down. Today nothing happens and the dialog returns YELLOW. With the change, the row becomes 1, the index becomes 6, PINK is selected, the view redraws, and getColor returns PINK. Second, GRAYSCALE is selected (index 7, row 1, column 3) and the user presses right. The column becomes 4, which is out of range, so the selection stays GRAYSCALE and the key goes to super, letting focus move to whatever lies to the right.

The pressed highlight should also work from the keyboard, so the feedback matches a touch press. I handle the centre and enter keys in onKeyDown by setting pressed and invalidating, and in onKeyUp by clearing pressed and invalidating. Both return true. They do not change the selection, because the highlighted cell is already the selected one; the keys only echo the touch press feedback.

Focus has to be visible, or the user cannot tell which control the arrows will act on. The fill alpha logic in onDraw already picks col2 by state, 0xb0ffffff while pressed and 0x40ffffff otherwise, and ANDs it with the frame colour. I add a middle step: 0x80ffffff when the view is focused but not pressed. Pressed still wins, so the order is pressed, then focused, then idle. I update the comment there to name all three alphas. Because drawing now depends on focus, I override onFocusChanged to call super and invalidate. When focus is lost I also clear the pressed state. A user who holds the centre key and then loses focus might otherwise leave the highlight stuck in its pressed alpha, because the matching key up goes elsewhere. View itself probably resets pressed on focus loss already, but saying it here costs one line and removes the doubt. That override needs an import of android.graphics.Rect, and the key handling needs android.view.KeyEvent.

For focusability I call setFocusable(true) in the constructor and deliberately not setFocusableInTouchMode. That way a touch still does not move focus into the grid, so isFocused stays false during touch use and the idle fill stays at 0x40 exactly as today. Touch users see no difference. Focus only arrives through key navigation, when the device is out of touch mode.

The caller in the dialog fragment only calls setColor to preselect and getColor to read back, so nothing there has to change. A style chosen with the keys flows out through getColor just like a touched one. getColor, setColor and the public colors array keep their names and meaning.

The file header says the user picks by touch and that only the pressed state changes the fill alpha. Both statements become incomplete, so I rewrite that paragraph to mention the directional keys, the centre key press, and the focus state.

A test should pin down several things. Arrow moves inside the grid: right from RED gives ORANGE, down from YELLOW gives PINK, up from BLUE gives ORANGE. Refused moves at every edge: left on CYAN, up on RED, right on GREEN and GRAYSCALE, and down on anything in the second row. Each of these must return false so focus can leave, and must leave the selection unchanged. An out-of-grid style set through setColor must jump to RED on the first arrow. Centre down and up must toggle isPressed without touching getColor. Losing focus must clear pressed. Finally, touch selection with the view unfocused must give the same results as before.

@@ -1,15 +1,18 @@
 /*
- * Draws a grid of SIM icon styles, four per row, and lets the user pick one by touch. The picked
- * style is held in selectedColor and read back through getColor. onDraw and onTouchEvent work out
- * the same cell geometry from the current view size, so the cell that is drawn is also the cell
- * that is hit. The pressed state only changes the alpha of the highlight's fill. setColor
+ * Draws a grid of SIM icon styles, four per row, and lets the user pick one by touch or with the
+ * directional keys. The picked style is held in selectedColor and read back through getColor.
+ * onDraw and onTouchEvent work out the same cell geometry from the current view size, so the cell
+ * that is drawn is also the cell that is hit. The pressed state, set by touch or by holding the
+ * centre key, and the focused state only change the alpha of the highlight's fill. setColor
  * preselects a style and redraws.
  */
 package net.bravidor.module.setting.dualsim;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +39,9 @@
     public RadioSIMSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         selectedColor = SimIconStyle.RED;
+        // Focusable for keyboard and D-pad navigation, but not in touch mode, so touching the
+        // grid does not move focus into it.
+        setFocusable(true);
 
         // Minimum size is four icon widths across and one icon height per row; (colors.length + 3)
         // / 4 rounds the row count up, to 2 for eight styles.
@@ -64,8 +70,8 @@
             if (selectedColor == colors[i]) {
                 int col = ThemeManager.isDarkTheme() ? 0xFF0099CC : 0xFF33B5E5;
                 // ANDing keeps col's RGB and takes col2's alpha, so the fill is the frame colour
-                // at alpha 0xB0 while pressed and 0x40 otherwise.
-                int col2 = isPressed() ? 0xb0ffffff : 0x40ffffff;
+                // at alpha 0xB0 while pressed, 0x80 while focused and 0x40 otherwise.
+                int col2 = isPressed() ? 0xb0ffffff : (isFocused() ? 0x80ffffff : 0x40ffffff);
                 DrawUtils.drawFrame(canvas, col, (col & col2), x, y, x + nDrawWidth * 2, y + nDrawHeight * 2);
             }
             DrawUtils.drawBitmapAt(canvas, DualSimSettings.getStyleIcon(colors[i]), 12, x + nDrawWidth, y + nDrawHeight);
@@ -77,6 +83,17 @@
         // Width follows the parent's spec, but height is always the suggested minimum, whatever
         // heightMeasureSpec allows.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), getSuggestedMinimumHeight());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A centre key held while focus leaves never sees its key up here.
+        if (!gainFocus) {
+            setPressed(false);
+        }
+        // The highlight's fill depends on focus, so redraw when it changes.
+        invalidate();
     }
 
     @Override
@@ -114,8 +131,74 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                setPressed(true);
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN: {
+                final int nIndex = indexOf(selectedColor);
+                if (nIndex < 0) {
+                    // A style outside the grid is selected; any arrow starts at the first cell.
+                    selectedColor = colors[0];
+                    invalidate();
+                    return true;
+                }
+                int nRow = nIndex / 4;
+                int nCol = nIndex % 4;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    nCol--;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    nCol++;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    nRow--;
+                } else {
+                    nRow++;
+                }
+                final int nTarget = nRow * 4 + nCol;
+                // The column is checked on its own so that left and right never wrap into the
+                // neighbouring row. Past any edge the key is passed on so focus can move away.
+                if (nCol < 0 || nCol > 3 || nRow < 0 || nTarget >= colors.length) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                selectedColor = colors[nTarget];
+                invalidate();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            setPressed(false);
+            invalidate();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public void setColor(SimIconStyle color) {
         selectedColor = color;
         invalidate();
     }
+
+    /**
+     * Returns the grid position of color, or -1 if it is not one of colors.
+     */
+    private int indexOf(SimIconStyle color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
